The auto-level filter darkens what it writes. At full strength a pixel that should be pure white comes out as 254, and at zero strength every non-zero channel value drops by one instead of staying put. The blend should keep full brightness at every strength and round to the nearest level, even though half-strength output then shifts by up to two levels.

The blend turns the strength field into a weight from 0 to 255 and takes the inverse as 255 minus that, so the two weights always add up to 255. The sum is then shifted right by 8, which divides by 256. A 256th of the brightness is therefore missing whatever the strength is, and the shift truncates on top of that. The comments already describe this shortfall, but as a property of the maths, when it is really a defect: white can never come out as 255, and a setting of 0.0, which ought to leave the image alone, changes it.

I want the weights to add up to what the shift divides by, so strength scales to 0..256 and the inverse becomes 256 minus it. The alternative is to keep 255 and replace the shift with a division by 255. That also fixes both ends, but 0.5 would still split unevenly into 127 and 128, whereas 256 gives 128 each. I also add 128, half the divisor, before shifting, because plain truncation would still pull in-between results down. Both comments quote the old weights, and the second also the old 203 result, so they have to change as well.

At strength 1.0, a mapped 204 is 204*255>>8 = 203 today and becomes (204*256+128)>>8 = 204. At strength 0.5 with an original of 130 and a mapped value of 204, the present weights of 127 and 128 give 42548>>8 = 166, while the new ones give 42880>>8 = 167, the exact average. For strengths from 0.0 to 1.0 the largest sum is 255*256+128, which shifts down to 255, so rounding cannot push a channel past the top. Strengths outside that range are not clamped now, and I leave that as it is.

CombinedFilter runs this filter at 0.5, so its output will move slightly; a channel gains at most two levels there, and the call itself needs no change. Any stored reference images would probably need refreshing, which still has to be checked. A test should pin that strength 0.0 returns every channel value unchanged, that a value mapped to 255 at 1.0 is written as 255, and that 0.5 gives the rounded average of the original and mapped values.

@@ -39,10 +39,11 @@
 		int[] newChannelR = new int[256];
 		int[] newChannelG = new int[256];
 		int[] newChannelB = new int[256];
-		// strength is scaled to 0..255. The blend below shifts by 8, which divides by 256, so even
-		// full strength 1.0 gives 255/256 of the mapped value.
-		int strength = (int) (this.strength * 255.0f);
-		int inverseStrength = 255 - strength;
+		// strength is scaled to 0..256. The blend below shifts by 8, which divides by 256, so the
+		// two weights have to add up to 256. Full strength 1.0 then gives exactly the mapped value
+		// and 0.0 gives exactly the original one.
+		int strength = (int) (this.strength * 256.0f);
+		int inverseStrength = 256 - strength;
 		for (int i = 0; i < image.getWidth(); i++) {
 			for (int j = 0; j < image.getHeight(); j++) {
 				histograms[0][image.getRed(i, j)]++;
@@ -119,11 +120,12 @@
 				int red = source.getRed(i2, j2);
 				int green = source.getGreen(i2, j2);
 				int blue = source.getBlue(i2, j2);
-				// At strength 1.0 (255) with inverse 0, a mapped 204 becomes 204*255>>8 = 203. At
-				// 0.5 the weights are 127 and 128.
-				int newDestR = (newChannelR[red] * strength + red * inverseStrength) >> 8;
-				int newDestG = (green * inverseStrength + newChannelG[green] * strength) >> 8;
-				int newDestB = (blue * inverseStrength + newChannelB[blue] * strength) >> 8;
+				// Adding 128, half of 256, before the shift rounds to the nearest level. At strength
+				// 1.0 (256) with inverse 0, a mapped 204 stays (204*256+128)>>8 = 204. At 0.5 both
+				// weights are 128.
+				int newDestR = (newChannelR[red] * strength + red * inverseStrength + 128) >> 8;
+				int newDestG = (green * inverseStrength + newChannelG[green] * strength + 128) >> 8;
+				int newDestB = (blue * inverseStrength + newChannelB[blue] * strength + 128) >> 8;
 				image.setPixelColor(i2, j2, newDestR, newDestG, newDestB);
 			}
 		}
